The list of plays keeps a set of checked rows, but nothing in the row tells the user which ones are checked: every row renders the same whatever its state. Callers also have no direct way to ask whether one row is checked, to flip it with a tap, or to know how many rows are really checked, since the reported positions include those set to false. Checked rows should be visibly highlighted, and callers need to query, toggle and count the truly checked rows, without changing what the existing methods return.

Today the adapter stores selection in checkedStates, a HashMap from adapter position to Boolean. setChecked puts a value, removeChecked drops the key, clearChecked replaces the map, and all three call notifyDataSetChanged. getCheckedPositions returns every key, including keys mapped to false, in HashMap order. getView, however, never reads checkedStates. It fills the title, the gold-number line, the number views and the outcome, and that is all. So the repaint that every setter triggers redraws rows that look exactly as they did before.

That is the gap. A selection that cannot be seen is hard to use: a user who long-presses or taps rows to pick plays has no feedback. The fragment that owns this adapter already calls removeChecked(pos), so the checked state is clearly driven from user actions, and the natural next step is to show it.

Besides the visual state, callers lack a precise query. The only reader is getCheckedPositions, which by its own documentation reports keys mapped to false. A caller that wants to know whether position 3 is checked has to fetch the whole list and, even then, cannot tell true from false. I do not want to change getCheckedPositions, because existing callers may rely on its current result, and the note on checkedStates spells out that false keys are reported on purpose. Instead I add isChecked(position), which returns true only when the key is present and mapped to Boolean.TRUE. A missing key and a false key both count as unchecked.

With isChecked in place, toggleChecked(position) is simple: if the row is checked it calls removeChecked, otherwise setChecked(position, true). I choose removeChecked rather than setChecked(position, false) for the unchecking branch on purpose, because the comment in removeChecked says removing the key is what drops the position from getCheckedPositions. A toggle that left a false key behind would keep the position in that list, which would surprise anyone who toggles a row off and then reads the selection. Both branches go through the existing setters, so notifyDataSetChanged is still called exactly once per toggle.

I also add getCheckedCount, which counts only the values that are true. That covers the common need of showing "n selected" or enabling a delete action, and it does so without touching what getCheckedPositions returns. Iterating values() and checking each Boolean for null and true is enough; the map never holds null values through the setters, but the check costs nothing.

For the highlight itself, the code suggests two routes. One is setActivated or a state-list drawable in the row layout, but that depends on a background resource I would have to add outside this class, and without it nothing would change on screen. The other is to set the background colour directly in getView, which keeps the whole feature inside the adapter. I take the second. A checked row gets a translucent tint, CHECKED_BACKGROUND, built with Color.argb(64, 51, 181, 229), and every other row gets Color.TRANSPARENT through UNCHECKED_BACKGROUND. That needs an import of android.graphics.Color, which is part of the platform the file already depends on.

The reset to transparent matters because of recycling. getView reuses convertView, so a row that was checked and scrolls off can come back as the view for an unchecked position. If I only painted checked rows, the tint would leak onto the recycled row. Setting the colour in both branches on every bind avoids that. The cost is that any background the row layout itself declares is replaced by transparent on the first bind; I expect the row layout probably has no background of its own, but that still has to be checked against the layout resource.

Where to place the call matters too. I put it right after the holder is obtained and before the title is filled, inside the item != null branch, so v is never null at that point: either it was just inflated or it is the recycled view. A null item still returns convertView unchanged, as the existing comment says, and its background is left as it was; that path does not bind a row at all, so there is nothing to reset. Placing it before the try block also means a parsing failure in the numbers does not skip the highlight, since that block only logs and moves on anyway.

Take an example. After setChecked(2, true) and setChecked(5, false), the present code draws rows 2 and 5 exactly like the others, and getCheckedPositions gives 2 and 5 in HashMap order. With the new lines, row 2 is tinted, row 5 is transparent, isChecked(2) is true, isChecked(5) is false, getCheckedCount is 1, and getCheckedPositions still gives 2 and 5, unchanged. If the user then toggles row 2, toggleChecked sees it checked and calls removeChecked(2), so the key goes, the tint goes on the next repaint, and getCheckedPositions gives only 5.

A second case: toggleChecked(7) on a position that was never set finds no key, so isChecked is false and setChecked(7, true) stores it; row 7 is tinted and the count rises by one. A position beyond the list size can be stored too, exactly as setChecked allows today; getView is never asked for it, so nothing is drawn, but it would be counted. I leave that as it is, since the existing setters accept any position.

The class documentation says the adapter keeps a separate set of checked rows; that stays true, but I extend it to say the rows are now tinted, and I extend the note on checkedStates so it says isChecked treats a false key as unchecked, which keeps both comments accurate. Nothing else changes: the existing removeChecked call from the fragment compiles and behaves the same, getCheckedPositions is untouched, and the text and icons for the outcome keep their order.

A test should pin down that isChecked is false for both a missing and a false key, that toggleChecked on a checked row removes the key rather than storing false, that getCheckedCount ignores false keys, and that getView on a recycled view that was tinted resets it to transparent when the new position is not checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +28,31 @@
 
 /**
  * Renders each Giocata row: the draw title, the numbers coloured by whether they matched, and the
- * outcome. It also keeps a separate set of checked rows, keyed by position.
+ * outcome. It also keeps a separate set of checked rows, keyed by position, and tints the rows
+ * whose position is checked.
  */
 public class GiocataAdapter extends ArrayAdapter<Giocata> {
 
     private static final String TAG = GiocataAdapter.class.getSimpleName();
 
+    /**
+     * Background applied to a row whose position is mapped to true.
+     */
+    private static final int CHECKED_BACKGROUND = Color.argb(64, 51, 181, 229);
+
+    /**
+     * Background applied to every other row, so a recycled row loses an earlier tint.
+     */
+    private static final int UNCHECKED_BACKGROUND = Color.TRANSPARENT;
+
     private int resourceId;
 
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Keys are adapter positions. A key mapped to false is still reported by getCheckedPositions.
+     * Keys are adapter positions. A key mapped to false is still reported by getCheckedPositions,
+     * but isChecked and getCheckedCount treat it as unchecked.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
@@ -67,6 +80,40 @@
     public void setChecked(final int position, final boolean checked) {
         this.checkedStates.put(position, checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the position is mapped to true. A missing key and a key mapped to
+     * false both count as unchecked.
+     */
+    public boolean isChecked(final int position) {
+        final Boolean checked = this.checkedStates.get(position);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Flips the checked state of a row. A checked row is removed, so it also drops out of
+     * getCheckedPositions; any other row is set to true.
+     */
+    public void toggleChecked(final int position) {
+        if (isChecked(position)) {
+            removeChecked(position);
+        } else {
+            setChecked(position, true);
+        }
+    }
+
+    /**
+     * Counts only the positions mapped to true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedStates.values()) {
+            if (checked != null && checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +144,13 @@
                 // Recycled views must be RelativeLayouts tagged with a GiocataViewHolder.
                 final RelativeLayout view = (RelativeLayout) v;
                 holder = (GiocataViewHolder) view.getTag();
+            }
+            // Checked rows are tinted so the selection is visible. Every other row, including a
+            // recycled one that was checked before, is reset to a transparent background.
+            if (isChecked(position)) {
+                v.setBackgroundColor(CHECKED_BACKGROUND);
+            } else {
+                v.setBackgroundColor(UNCHECKED_BACKGROUND);
             }
             final TextView title = holder.findTitle(R.id.titoloRow);
             title.setText("Estrazione n." + item.getNumero() + " del " + sdf.format(item.getData()));
